A progress event carries four raw numbers, and each listener has to turn them into a percentage by itself. The only guidance is a field comment saying to check that the maximum is positive before dividing. Any caller that forgets gets a division by zero when the page size is 0, or a nonsense figure when it is negative. Callers also get values over 100 when the current count runs past the maximum. The event should answer directly whether each size is known and what share of the page, and of the current resource, has loaded. The answer should be a clamped 0–100 value and a clear marker when the size is unknown.

Today the event stores four longs (curSelfProgress, maxSelfProgress, curTotalProgress, maxTotalProgress) and exposes them only through plain getters. The one piece of interpretation lives in a private field comment. It explains that self values cover one resource and total values cover the whole page. It says the share loaded is curTotal * 100 / maxTotal and warns the reader to check that maxTotal is positive first. That warning sits on a private field, so nobody calling the public API ever reads it. Every consumer has to rediscover the rule. At least one consumer elsewhere in the program reads getCurTotalProgress and getMaxTotalProgress into locals, probably to compute exactly this ratio.

The underlying engine probably reports a maximum of -1 when the content length is unknown, and 0 is possible for empty or not-yet-sized requests. Take curTotal 500 and maxTotal -1. The documented formula gives 500 * 100 / -1 = -50000. With maxTotal 0 it throws an ArithmeticException from long division, inside a listener callback. With curTotal 1300 and maxTotal 1200, which can happen when the estimate is revised, the formula gives 108. None of these is a usable progress value, and the only defence is a comment.

The need is squarely this class's job. It is the event that describes loading progress, and turning its own numbers into a percentage is the most common thing anyone does with it. I want the event to offer two things. First, a boolean per pair saying whether the maximum is known. Second, an int per pair giving the share loaded. That int is clamped to 0..100 and is -1 when the maximum is not known. Using -1 as the unknown marker mirrors the convention the raw values probably already use, and it is easy to test for. I prefer a sentinel over throwing, because a progress bar should simply switch to an indeterminate state rather than fail.

The arithmetic goes into one private static helper, percent(cur, max), shared by both pairs so the self and total rules cannot drift apart. It returns -1 when max is zero or negative. It returns 0 when cur is zero or negative, and 100 when cur reaches or passes max. Otherwise it computes cur * 100 / max with truncation. The ordering matters. The max check must come first so that the division never sees a non-positive divisor. The cur >= max check must precede the multiplication so that over-reporting clamps to 100 instead of producing 108.

One subtle case is overflow. When cur is larger than Long.MAX_VALUE / 100, cur * 100 overflows a long and wraps around. Progress values that large are unrealistic, but the helper should not return garbage for any long input. In that branch cur is below max, and max is above Long.MAX_VALUE / 100, so max / 100 is comfortably positive. Dividing cur by max / 100 gives an approximation without overflow. Because of the floor in max / 100, it can land on exactly 100 even though cur < max, so I wrap it in Math.min(100, ...). I could have used floating-point division instead, but staying in integer arithmetic keeps the common path exact and matches the truncating formula the existing comment describes.

I considered making the percentages doubles for finer resolution. A progress bar or status line only needs whole percents, though, and an int with a -1 sentinel is harder to misuse than a double that might be NaN. I also considered fixing toString to print the percentages. That text is likely relied on in test output or logs, so it stays exactly as it is.

Callers are unaffected in what they already do. The constructor signature and the four existing getters are unchanged. The call that copies an event field by field, and the test that prints cur/max totals, keep compiling and keep receiving the same values. The new methods are additions only. Event serialization is untouched because no field is added or renamed, so serialVersionUID stays as it is and the comment about keeping it unchanged remains true.

Several comments have to follow. The field comment currently tells readers to do the division themselves and to check maxTotal. I rewrite it to say that a non-positive maximum means the size is unknown, and to point at getTotalPercent() and getSelfPercent(). The worked example of 300 of 1200 giving 25 stays. The constructor javadoc has bare @param tags for progress, request and the four counters. I give each a short description, including the unknown-maximum rule for the two max parameters. The @return lines of getMaxSelfProgress and getMaxTotalProgress gain the same note, because that is where a caller looks first.

Worked examples under the new code: curTotal 300 and maxTotal 1200 give isTotalProgressKnown() true and getTotalPercent() 25, the same as the hand formula. curTotal 500 and maxTotal -1 give false and -1, instead of -50000. maxTotal 0 gives -1 instead of an exception. curTotal 1300 and maxTotal 1200 give 100. curSelf -1 and maxSelf 400 give getSelfPercent() 0, and the pair still counts as known.

A test should pin each branch of the helper through the public methods. It should cover a negative and a zero maximum returning -1 and reporting unknown, a negative and a zero current value returning 0, and current equal to and above maximum returning 100. It should also include an ordinary ratio that truncates, such as 1 of 3 giving 33. Finally, it should use a pair near Long.MAX_VALUE, such as cur Long.MAX_VALUE - 1 and max Long.MAX_VALUE, and check that the result lies within 0..100 rather than wrapping negative. The self and total methods should be checked independently so that a mixed event, with a known total and an unknown self, reports each correctly.

@@ -11,9 +11,9 @@
 public class ProgressEvent extends RequestEvent {
 
 	/**
-	 * Self values cover one resource, total values the whole page. Share of the page loaded is
-	 * curTotal * 100 / maxTotal, e.g. 300 of 1200 gives 25; check that maxTotal is positive before
-	 * dividing.
+	 * Self values cover one resource, total values the whole page. A maximum that is zero or
+	 * negative means the size is not known. Use getTotalPercent() and getSelfPercent() for the
+	 * share loaded, e.g. 300 of 1200 gives 25; they return -1 while the maximum is unknown.
 	 */
 	private final long curSelfProgress;
 	private final long maxSelfProgress;
@@ -27,12 +27,12 @@
 
 	/**
 	 * @param source Event source.
-	 * @param progress
-	 * @param request
-	 * @param curSelfProgress
-	 * @param maxSelfProgress
-	 * @param curTotalProgress
-	 * @param maxTotalProgress
+	 * @param progress Web progress that reported the change.
+	 * @param request Request whose progress changed.
+	 * @param curSelfProgress Progress of the current resource so far.
+	 * @param maxSelfProgress Size of the current resource, zero or negative if not known.
+	 * @param curTotalProgress Progress of the whole page so far.
+	 * @param maxTotalProgress Size of the whole page, zero or negative if not known.
 	 */
 	public ProgressEvent(Object source, nsIWebProgress progress, nsIRequest request,
 											 long curSelfProgress, long maxSelfProgress,
@@ -59,17 +59,45 @@
 	}
 
 	/**
-	 * @return maxSelfProgress
+	 * @return maxSelfProgress, zero or negative when the size of the resource is not known
 	 */
 	public long getMaxSelfProgress() {
 		return maxSelfProgress;
 	}
 
 	/**
-	 * @return maxTotalProgress
+	 * @return maxTotalProgress, zero or negative when the size of the page is not known
 	 */
 	public long getMaxTotalProgress() {
 		return maxTotalProgress;
+	}
+
+	/**
+	 * @return true if the size of the whole page is known, so that a total percentage can be given
+	 */
+	public boolean isTotalProgressKnown() {
+		return maxTotalProgress > 0;
+	}
+
+	/**
+	 * @return true if the size of the current resource is known
+	 */
+	public boolean isSelfProgressKnown() {
+		return maxSelfProgress > 0;
+	}
+
+	/**
+	 * @return share of the whole page loaded, from 0 to 100, or -1 if maxTotalProgress is not known
+	 */
+	public int getTotalPercent() {
+		return percent(curTotalProgress, maxTotalProgress);
+	}
+
+	/**
+	 * @return share of the current resource loaded, from 0 to 100, or -1 if maxSelfProgress is not known
+	 */
+	public int getSelfPercent() {
+		return percent(curSelfProgress, maxSelfProgress);
 	}
 
 	/** {@inheritDoc}
@@ -94,4 +122,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Computes cur * 100 / max, clamped to the range 0..100.
+	 * Returns -1 when max is zero or negative.
+	 */
+	private static int percent(long cur, long max) {
+		if (max <= 0) {
+			return -1;
+		}
+		if (cur <= 0) {
+			return 0;
+		}
+		if (cur >= max) {
+			return 100;
+		}
+		if (cur <= Long.MAX_VALUE / 100) {
+			return (int) (cur * 100 / max);
+		}
+		return (int) Math.min(100, cur / (max / 100));
+	}
+
 }
